RLU/RSH receivers only hear about a push when it is handed on for the selected vehicle. If no vehicle is selected, or the push names a different vehicle, it ends in the base class and the concrete receiver never learns that a result arrived. It therefore cannot close a pending request or tell the user about the other car. Give receivers an optional way to react to such a push, including why it was not handed on and its message key, VIN and request id. Receivers that do not use it must behave exactly as today.

The final handleMessage(Context, Bundle) is a gate in front of the concrete receivers. It fetches the selected vehicle, works out which VIN the push carries, and calls the abstract seven-argument handleMessage only if both checks pass. Two paths end without that call. When selectedVehicle is null, the whole body is skipped. When vinMatches is false, a warning is written and the method returns.

The gate itself is right: a lock result for one car must not be shown as the result for another. What is missing is any signal to the subclass. The push carries a message key and may carry a request id, so it can be the answer to something the user started earlier. If the user switches cars or deselects the vehicle in the meantime, that answer arrives and vanishes, and because the method is final a receiver cannot step in to see it.

I want one overridable method, onPushDropped, with an empty body, called on both paths. It has to be non-abstract. RemoteLockUnlockReceiver and RemoteStandheizungReceiver both extend this class, and an abstract method would stop them compiling until each had an implementation. With an empty default they compile unchanged and go on ignoring these pushes.

The alternative the code itself suggests is to relax the gate and call the abstract handleMessage with a null vehicle, or with the wrong one. I reject that because existing receivers probably use the vehicle argument without checking it, and they would suddenly process results they are protected from today. A separate entry point keeps the promise of the existing one: a vehicle is there, and the push does not name another.

The two cases mean different things to a receiver. With no selection there may be nobody to tell, while a push for another car may deserve a notification. I could add one method per case, but both would take the same arguments and most receivers would probably treat them alike. A single method with a small nested enum, DropReason, is easier to override and still lets a receiver distinguish NO_VEHICLE_SELECTED from OTHER_VEHICLE. It is protected, since only subclasses need it.

The arguments follow the abstract method where they make sense: context, extras, message key, VIN and request id. I leave the vehicle out, because in one case there is none and in the other it is precisely the car the push is not about. The from field is left out as well. It remains in the extras for anyone who wants it, so the signature stays short.

The VIN is now needed on the path without a selected vehicle too, and today it is worked out inside the branch that requires one. Copying the lookup would give two versions of the same rule, so it moves into a private resolveVin. The containsKey test disappears there, because Bundle.getString already returns null for a missing key, just as it does for a null or non-String value. The rule stays the same: the vin field if it is not blank, otherwise MessageArg1.

That also settles an oddity in the final call. The VIN argument is currently StringUtil.isBlank(newVin) ? pExtras.getString(MESSAGE_ARG_1) : newVin, although newVin has already been replaced by MessageArg1 whenever it was blank. If it is still blank at that point, it already holds what MessageArg1 returned, so the expression reads the same value again. Passing newVin directly gives the receiver the same argument, including null when neither field is sent.

Take a selected vehicle with VIN TESTVIN0000000001 and a push with vin TESTVIN0000000002, a message key of nok and request id 42. Under the present lines the warning is written with TESTVIN0000000002 and the method returns, so the receiver sees nothing. Under the new lines the same warning is written, then onPushDropped receives OTHER_VEHICLE, nok, TESTVIN0000000002 and 42, and the method returns. If no vehicle is selected and the push has an empty vin and MessageArg1 set to TESTVIN0000000002, nothing happens today. Afterwards the receiver gets NO_VEHICLE_SELECTED with TESTVIN0000000002 as the VIN.

A push without any VIN needs care. With a vehicle selected, vinMatches starts out true and such a push is meant to go through, so it must not be reported as dropped. Without a selected vehicle it is reported, and the VIN argument may then be null or blank. The same holds for the request id, which is null when the server does not send one. The documentation of the new method has to say so, because an override that compares VINs would otherwise trip over it.

One thing differs even for receivers that override nothing: the path without a vehicle now reads from the extras, which it did not do before. A null Bundle would fail there. The base receiver probably looks up the service id in the same Bundle before it gets this far, which would rule that out, but this still has to be checked. I would rather confirm it than add a guard on one path when the other path reads the extras unguarded as well.

Tests should use a small concrete receiver that records both callbacks. They should pin down that every push reaches exactly one of them: the abstract method for a matching VIN and for a missing one, onPushDropped with OTHER_VEHICLE for a foreign VIN, and with NO_VEHICLE_SELECTED when nothing is selected. Each case should also check the VIN argument, once from the vin field and once from MessageArg1 with a blank vin. A receiver that leaves the new method alone should go through both dropped cases without any effect.

@@ -14,6 +14,10 @@
 /**
  * {@link AbstractRluRshPushNotificationBroadcastReceiver} is the base class for all {@link BroadcastReceiver}s which
  * handles RLU/RSH push notifications.
+ * <p>
+ * A push is only handed on to the concrete sub-class if a vehicle is selected and the push does not name another one.
+ * Every other push is dropped and reported to
+ * {@link #onPushDropped(Context, Bundle, DropReason, String, String, String)}.
  */
 public abstract class AbstractRluRshPushNotificationBroadcastReceiver extends AbstractPushNotificationBroadcastReceiver {
 
@@ -23,6 +27,20 @@
     protected static final String MESSAGEKEY_NOK = "nok";
     private static final String MESSAGE_ARG_1 = "MessageArg1";
     private static final String MESSAGE_REQUEST_ID = "requestId";
+
+    /**
+     * The reason why a push has not been handed on to the concrete sub-class.
+     */
+    protected enum DropReason {
+        /**
+         * There is no selected vehicle the push could be handled for.
+         */
+        NO_VEHICLE_SELECTED,
+        /**
+         * The push contains the VIN of a vehicle which is not the selected one.
+         */
+        OTHER_VEHICLE
+    }
 
     @Inject
     protected AccountManager mAccountManager;
@@ -44,17 +62,7 @@
         Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
         if (selectedVehicle != null) {
 
-            // The VIN can be extracted from the push in two ways. Check both, the "vin" field and the "MessageArg1",
-            // depending on which one is set.
-            String newVin = null;
-            // getString can still return null when the key is present with a null or non-String
-            // value. Either case is treated like a push without a vin.
-            if (pExtras.containsKey(MESSAGE_VIN)) {
-                newVin = pExtras.getString(MESSAGE_VIN);
-            }
-            if (StringUtil.isBlank(newVin)) {
-                newVin = pExtras.getString(MESSAGE_ARG_1);
-            }
+            String newVin = resolveVin(pExtras);
 
             // If the push contains a vin, check that it matches the selected vehicle
             boolean vinMatches = true;
@@ -66,6 +74,12 @@
 
             if (!vinMatches) {
                 L.w("Received push with wrong vin (%s)", newVin);
+                onPushDropped(pContext,
+                        pExtras,
+                        DropReason.OTHER_VEHICLE,
+                        pExtras.getString(MESSAGE_KEY),
+                        newVin,
+                        pExtras.getString(MESSAGE_REQUEST_ID));
                 return;
             }
 
@@ -76,13 +90,21 @@
                     selectedVehicle,
                     pExtras.getString(MESSAGE_KEY),
                     pExtras.getString(MESSAGE_FROM),
-                    StringUtil.isBlank(newVin) ? pExtras.getString(MESSAGE_ARG_1) : newVin,
+                    newVin,
+                    pExtras.getString(MESSAGE_REQUEST_ID));
+        } else {
+            onPushDropped(pContext,
+                    pExtras,
+                    DropReason.NO_VEHICLE_SELECTED,
+                    pExtras.getString(MESSAGE_KEY),
+                    resolveVin(pExtras),
                     pExtras.getString(MESSAGE_REQUEST_ID));
         }
     }
 
     /**
-     * Method has to be overridden in the concrete sub-classes to extract the information from the push.
+     * Method has to be overridden in the concrete sub-classes to extract the information from the push. It is only
+     * called if a vehicle is selected and the push does not contain the VIN of another vehicle.
      *
      * @param pContext The context the method is invoked from.
      * @param pExtras  {@link Bundle} with extras.<br>
@@ -104,4 +126,32 @@
      * @param pRequestId       The request ID (optional, will be null if not delivered).
      */
     abstract protected void handleMessage(Context pContext, Bundle pExtras, Vehicle pSelectedVehicle, String pMessageKey, String pFrom, String pVin, String pRequestId);
+
+    /**
+     * Called instead of the abstract handleMessage method if a push is dropped. Does nothing by default and can be
+     * overridden in the concrete sub-classes to react to such a push.
+     *
+     * @param pContext    The context the method is invoked from.
+     * @param pExtras     {@link Bundle} with the extras of the push.
+     * @param pReason     The reason why the push is dropped.
+     * @param pMessageKey Message key of the push.
+     * @param pVin        VIN sent with the push (will be null or blank if not delivered).
+     * @param pRequestId  The request ID (optional, will be null if not delivered).
+     */
+    protected void onPushDropped(Context pContext, Bundle pExtras, DropReason pReason, String pMessageKey, String pVin, String pRequestId) {
+        // Dropped pushes are ignored by default.
+    }
+
+    /**
+     * Extracts the VIN from the push, either from the "vin" field or, if that one is missing or blank, from
+     * "MessageArg1".
+     *
+     * @param pExtras {@link Bundle} with the extras of the push.
+     * @return The VIN, null or blank if the push does not contain one.
+     */
+    private String resolveVin(Bundle pExtras) {
+        // getString returns null for a missing key as well as for a null or non-String value.
+        String vin = pExtras.getString(MESSAGE_VIN);
+        return StringUtil.isBlank(vin) ? pExtras.getString(MESSAGE_ARG_1) : vin;
+    }
 }
